Several lookups on the request page service describe their arguments wrongly. The short form-log range lookup asks for a workflow id although it works from a request id, the assignment log's last argument is an unexplained selector, and the paged lookup by workflow leaves its paging and result unclear. The declared contract should say what each lookup really expects, so callers stop passing the wrong value. Existing calls must behave as before.

The clearest fault is in the two-argument getFormLogNodeConfig. The interface names its first parameter workflowId, and its comment says the short form supplies only the workflow and node ids. The implementation, RequestFlowPageServiceImpl, declares the same method with requestId first. Both are Long, so the compiler cannot object when someone follows the interface and hands over a workflow id. Two neighbours have milder versions of the same problem. The last argument of getRequestAssignedLog is called type and described as a further Integer selector, while the implementation calls it isMobile. batchGetRequestInfoByWfIds takes pageindex and pagesize with no explanation, where the implementation has pageNo and pageSize, and its comment promises version information although it returns RequestBaseInfoEntity objects.

Take request 5001 belonging to workflow 12, at node 30. Reading the present declaration, a caller writes getFormLogNodeConfig(12L, 30L), and the implementation receives 12 as its requestId. The likely outcome is a missing range or the range of some unrelated request. With the parameter named requestId and the comment saying so, the same caller writes getFormLogNodeConfig(5001L, 30L). Likewise, a trailing 1 passed to getRequestAssignedLog today looks like a choice of assignment kind, whereas under the name isMobile it reads as a statement about the client.

I correct the contract and leave the lookup alone. Making the short form really accept a workflow id would change what existing callers get, and they probably already pass request ids. Renaming the method would break both the implementation and its callers. Java does not match parameter names between an interface and its implementation, so new names with unchanged types, order and return values keep every call and the override compiling. The one thing to check is whether anything binds these arguments by reflected parameter name, which I think is unlikely for a service interface like this.

The five-argument getFormLogNodeConfig needs its comment mended too. It calls itself the fuller form that also narrows the lookup, which suggests both overloads start from the same id. Once the short one is stated in terms of a request, the longer one has to say that it starts from the workflow. Its signature stays as it is. I take its workflowId at face value, and that should be confirmed against the implementation. I also leave the accepted values of isMobile undocumented, since the name tells me its meaning but not its encoding, and I describe pageNo as a page number without claiming where counting starts.

Nothing changes at run time, so a test of this interface alone has little to hold on to. A useful one exercises the implementation with a request whose id differs from its workflow id, and checks that the short lookup finds the node's range from the request id. Existing callers of the short form also deserve a look, because any that trusted the old name are passing the wrong id already and will keep doing so until they are corrected.

@@ -185,11 +185,13 @@
      */
     List<RequestBaseInfoEntity> batchGetRequestInfo(List<Long> globalRequestIds);
     /**
-     * 批量获取版本信息(提供工作流id)
-     * @param workflowIds
-     * @return
-     */
-    List<RequestBaseInfoEntity> batchGetRequestInfoByWfIds(List<Long> workflowIds, Integer pageindex, Integer pagesize);
+     * 根据工作流id分页批量获取流程基础信息
+     * @param workflowIds 工作流id列表(不是流程请求id)
+     * @param pageNo 页码(第几页,不是记录的偏移量)
+     * @param pageSize 每页的条数
+     * @return 对应页的流程基础信息列表
+     */
+    List<RequestBaseInfoEntity> batchGetRequestInfoByWfIds(List<Long> workflowIds, Integer pageNo, Integer pageSize);
 
     /**
      * 获取消息发送日志
@@ -296,24 +298,31 @@
     public Map<String, Object> getFlowInfo(RequestViewParamEntity requestViewParamEntity);
 
     /**
-     * Reads the form-log range configured for one node of a workflow. This short form supplies
-     * only the workflow and node ids, leaving out the log type, node attribute and user of the
-     * longer overload.
-     */
-    public WfpFormLogRangeEntity getFormLogNodeConfig(Long workflowId, Long nodeId);
-
-    /**
-     * The fuller form of getFormLogNodeConfig, which also narrows the lookup by log type, node
-     * attribute id and user id. All parameters are boxed, so the signature lets callers pass null.
+     * Reads the form-log range that applies to one node of a request. The first id is the request
+     * id, not the workflow id. Both are Long, so a mix-up compiles and looks up the wrong record.
+     * A caller that holds a workflow id needs the longer overload.
+     *
+     * @param requestId id of the request whose form log is viewed
+     * @param nodeId id of the node whose range is read
+     */
+    public WfpFormLogRangeEntity getFormLogNodeConfig(Long requestId, Long nodeId);
+
+    /**
+     * Looks the form-log range up by workflow id instead of request id, and also narrows it by log
+     * type, node attribute id and user id. All parameters are boxed, so the signature lets callers
+     * pass null.
      */
     WfpFormLogRangeEntity getFormLogNodeConfig(Long workflowId, Long nodeId, Integer logType, Long nodeAttributeId, Long userId);
 
     /**
      * Returns the assignment log of a request at its current node as a
-     * RequestAssignedResultEntity. type is a further Integer selector passed along with the two
-     * ids.
-     */
-    RequestAssignedResultEntity getRequestAssignedLog(Long requestId, Long currentNodeId, Integer type);
+     * RequestAssignedResultEntity.
+     *
+     * @param requestId id of the request
+     * @param currentNodeId id of the node the request is at
+     * @param isMobile whether the log is read for the mobile client, not a kind of assignment
+     */
+    RequestAssignedResultEntity getRequestAssignedLog(Long requestId, Long currentNodeId, Integer isMobile);
     /**
      * 后台-流程密级-数据展示-是否可查看敏感字段检查
      * @return
